The settings record holds its session key choice as five separate flags. Code that needs to know which parts make up the key has to query each flag by name. Code that wants a different key has to remember to clear every flag it does not want, and one forgotten flag silently stays on. Let callers read the chosen session key parts as a single collection, and replace the whole choice in one step. The existing per-flag accessors must keep working as they do now, and the XML must stay exactly the same.

The session key choice is spread over five primitive booleans: sessionKeyNASIP, sessionKeyPort, sessionKeyRemoteAddress, sessionKeySessionId and sessionKeyUser. The comment above them says they are separate, that setting one leaves the others unchanged, and that each is false when its element is absent. That is a fine shape for XML, but it is awkward for Java code, because what a caller usually cares about is the combination and nothing in the class expresses it.

The awkwardness is worst when writing. Take a record where sessionKeyPort and sessionKeyUser are both true, and a caller who wants a key built from the user alone. Calling setSessionKeyUser(true) assigns that one field and nothing else, so sessionKeyPort is still true and the key still has two parts. To get it right the caller must know all five flags and write false to four of them. Leaving one out produces no error, only a different key from the one intended.

Reading has the milder form of the same problem. Displaying the choice, or checking whether any part is chosen at all, takes five calls whose names the caller has to spell out. I want the class to own that knowledge once, since it is the class that declares the flags.

My plan is a small nested enum, SessionKeyPart, with one constant per flag, and two methods over it. sessionKeyParts() builds a set from the flags that are true, and replaceSessionKeyParts(...) assigns all five flags from a set. The booleans remain the only state, so the individual accessors and the new methods can never disagree: whatever one writes, the other reads.

The obvious alternative is to store the set itself and derive the booleans from it. I reject that because the class is mapped by field access, so the fields are the XML. Replacing them would alter the elements that are read and written, and even an additional field would need either a propOrder entry or an explicit exclusion. Deriving the set on demand avoids the whole question, and the cost of filling an EnumSet with at most five constants is negligible.

A second alternative is a setter taking five boolean arguments. It would force the caller to state everything, but a row of five unlabelled booleans is easy to get in the wrong order, and it does nothing for reading. Passing named constants makes the call explain itself, and an omitted constant has the clear meaning that the part is off.

I am deliberately not using get and set prefixes for the new methods. With XmlAccessType.FIELD, JAXB does not pick up unannotated accessor pairs, so the XML is safe under either naming. Other code that copies or displays objects by bean properties would, however, find a new property if I named them in bean style. Whether anything in the program does that still has to be checked, but choosing names outside the convention makes the answer irrelevant.

With the new methods, the earlier example reads back as a set holding PORT and USER. Passing a set that contains only USER then assigns false to the NASIP, port, remote address and session id flags and true to the user flag, so isSessionKeyPort() returns false without the caller having mentioned it. On a fresh record, where every flag has its primitive default, sessionKeyParts() gives an empty set, and passing an empty set to the replacing method clears everything.

That empty result carries the limitation that primitive flags already have: a flag that was absent from the XML and one that was explicitly false look alike. I do not try to fix that here, because telling them apart would mean changing the field types and possibly what gets written. The documentation should say that a missing constant means the flag is false, and claim no more than that.

Two edge cases need a decision. The returned set is a fresh copy on every call, so adding to it does not turn a flag on; a live view would be more code for little gain, and the copy makes it safe to read the set, adjust it and pass it back. A null argument fails with a NullPointerException at the very first lookup, before any field has been assigned, so the record keeps its previous choice. Treating null as empty would quietly clear the key, which is the sort of silent result I am trying to remove.

The comments need attention as well. The one above the flags says that setting one leaves the others unchanged, which stays true only of the individual setters, so it has to be narrowed. It should also warn that a further flag needs a matching constant and a line in both new methods, since the compiler will not catch that omission. The PORT constant deserves a remark too, because it stands for the sessionKeyPort flag and not for the record's port number. The class description gains a short paragraph so that readers learn the grouped form exists and is not part of the XML.

A test should turn on each flag alone through its own setter and expect exactly the matching constant, then do the reverse through the replacing method and check all five getters, which catches any crossed pair. It should also cover going from PORT and USER to USER only, the empty set, null leaving the flags untouched, and a change to the returned set having no effect on the record. Finally, marshalling a record whose flags were set individually and one set through the new method should give identical XML, with no extra element in either.

@@ -1,4 +1,7 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
  * the same name, written in the alphabetical order fixed by propOrder. Unlike the proxy records,
  * most settings here are primitives, so an absent element unmarshals as 0 or false and cannot be
  * told apart from an explicit zero or false; only the String fields can be null.
+ * <p>
+ * The five session-key flags can also be read and replaced as one set of SessionKeyPart constants.
+ * That set is derived from the flags on each call and is not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tacacsSettings", propOrder = { "activeNodes", "authorizationcachetimeout", "chPassDisabled",
@@ -18,6 +24,23 @@
 		"sessionKeyNASIP", "sessionKeyPort", "sessionKeyRemoteAddress", "sessionKeySessionId", "sessionKeyUser",
 		"sessionTimeout", "singleConnectGlobal", "username" })
 public class TacacsSettings extends UpsObject {
+
+	/**
+	 * One constant for each session-key flag, in the order of propOrder. No mapped field has this
+	 * type, so it never appears in the XML.
+	 */
+	public enum SessionKeyPart {
+		/** Stands for the sessionKeyNASIP flag. */
+		NAS_IP,
+		/** Stands for the sessionKeyPort flag, not for the port setting. */
+		PORT,
+		/** Stands for the sessionKeyRemoteAddress flag. */
+		REMOTE_ADDRESS,
+		/** Stands for the sessionKeySessionId flag. */
+		SESSION_ID,
+		/** Stands for the sessionKeyUser flag. */
+		USER
+	}
 
 	// JAXB requires propOrder to name every mapped field, so adding a field below without listing
 	// it, or renaming one without updating the list, makes JAXB context creation fail.
@@ -47,8 +70,10 @@
 	// No unit or range is enforced here; like the other int settings, it defaults to 0 when its
 	// element is absent.
 	protected int previousSecretTTL;
-	// These five flags are separate booleans: setting one leaves the others unchanged, and each
-	// defaults to false when its element is absent.
+	// These five flags are separate booleans: setting one through its own setter leaves the others
+	// unchanged, and each defaults to false when its element is absent. replaceSessionKeyParts
+	// writes all five at once. A further flag also needs a SessionKeyPart constant and a line in
+	// both sessionKeyParts and replaceSessionKeyParts.
 	protected boolean sessionKeyNASIP;
 	protected boolean sessionKeyPort;
 	protected boolean sessionKeyRemoteAddress;
@@ -180,6 +205,32 @@
 		this.previousSecretTTL = value;
 	}
 
+	/**
+	 * Returns the session-key flags that are true, as a set. A missing constant means that its flag
+	 * is false, whether it was set so or its element was absent. The set is a new copy on each call:
+	 * changing it does not change the flags. The name avoids the get prefix so that the set is not
+	 * taken for a further bean property.
+	 */
+	public Set<SessionKeyPart> sessionKeyParts() {
+		Set<SessionKeyPart> parts = EnumSet.noneOf(SessionKeyPart.class);
+		if (sessionKeyNASIP) {
+			parts.add(SessionKeyPart.NAS_IP);
+		}
+		if (sessionKeyPort) {
+			parts.add(SessionKeyPart.PORT);
+		}
+		if (sessionKeyRemoteAddress) {
+			parts.add(SessionKeyPart.REMOTE_ADDRESS);
+		}
+		if (sessionKeySessionId) {
+			parts.add(SessionKeyPart.SESSION_ID);
+		}
+		if (sessionKeyUser) {
+			parts.add(SessionKeyPart.USER);
+		}
+		return parts;
+	}
+
 	public boolean isSessionKeyNASIP() {
 		return sessionKeyNASIP;
 	}
@@ -220,6 +271,19 @@
 		this.sessionKeyUser = value;
 	}
 
+	/**
+	 * Sets all five session-key flags from the given set: a flag becomes true if its constant is in
+	 * the set and false if it is not, so an empty set clears them all. A null set causes a
+	 * NullPointerException before any flag is changed.
+	 */
+	public void replaceSessionKeyParts(Set<SessionKeyPart> parts) {
+		this.sessionKeyNASIP = parts.contains(SessionKeyPart.NAS_IP);
+		this.sessionKeyPort = parts.contains(SessionKeyPart.PORT);
+		this.sessionKeyRemoteAddress = parts.contains(SessionKeyPart.REMOTE_ADDRESS);
+		this.sessionKeySessionId = parts.contains(SessionKeyPart.SESSION_ID);
+		this.sessionKeyUser = parts.contains(SessionKeyPart.USER);
+	}
+
 	public int getSessionTimeout() {
 		return sessionTimeout;
 	}
